Stored device rows are matched to a connected device by product id alone, both when an input device is registered and when stored rows are synced against attached USB devices. Product ids are only unique within one vendor, so connecting one device can delete another vendor's row, and can also suppress the identify dialog. Only rows with the same vendor and product id should count as the same device.

Both places take the rows returned by `migrateDeletionFlag()` and decide which of them describe a device that is present now. For a single input device, `matching` keeps every row whose `productId` equals `device.productId`. For the sync, `storedProductIds` and `invalidDevices` reduce both sides to product ids, and every stored row with a shared product id goes to `deleteByIds`. Neither comparison looks at `vendorId`. A USB product id is assigned by the vendor, so two unrelated devices can carry the same number, and then the wrong row is deleted.

Take stored rows 1:2 and 5:2, written as vendorId:productId, with only 1:2 attached and its name not ignored. Today `storedProductIds` is {2}, the attached device lands in `invalidDevices`, and both rows are deleted. With both ids compared, only row 1:2 is selected and row 5:2 stays. In the input device case, suppose the only row is 1:2 and the device is 5:2. Today that row matches, so it is deleted and no dialog is shown. Afterwards `matching` is empty, the row stays, and the dialog opens for the device, which is right because nothing stored describes it.

For the single device I only need to add the vendor comparison to the predicate. It already sits inside the API 19 check, which `InputDevice.vendorId` needs just as `productId` does, so older levels still leave `matching` null. For the sync, adding a separate set of vendor ids would not be enough: with 1:2 and 5:3 attached, a stored row 1:3 would pass both sets although no such device is present. The two ids have to be compared as a pair, so I build a set of vendorId:productId strings from `availableDevices` and test each stored row against it. The colon keeps the pairs distinct, so 1:23 and 12:3 cannot collide.

That makes the intermediate list of attached devices unnecessary. The present guard asks whether any attached device matched a stored row, which is true exactly when at least one stored row matches an attached device. Checking `invalidStoredDevices` for emptiness therefore keeps `deleteByIds` from being called with nothing to delete. Two attached units of the same model collapse into one key, and several stored rows with the same pair are still all selected, as they are now. The comments that describe matching by product id have to change as well, since they would become false.

`PosActivityScaleFragment` calls `syncStoredDevices()` without arguments, and that call still compiles; what differs is that fewer rows may be deleted. A row whose stored vendor id is wrong would no longer be matched, and whether such rows exist still has to be checked. Tests should pin down the shared product id with different vendors in both paths, the exact pair still being deleted, and the crossed case of 1:2 and 5:3 attached with 1:3 stored.

@@ -721,10 +721,10 @@
 
         var matching: MutableList<UsbDeviceEntity>? = null
         if (Build.VERSION.SDK_INT >= 19) {
-            // Matches on productId alone, so rows from different vendors that share a productId
-            // all match.
+            // Both ids must match, because a productId is only unique within one vendor; a row from
+            // another vendor with the same productId is left alone.
             matching = deletedDevices.filterTo(ArrayList<UsbDeviceEntity>()) {
-                it.productId == device.productId
+                it.vendorId == device.vendorId && it.productId == device.productId
             }
         }
 
@@ -822,17 +822,17 @@
         val repository = UsbDeviceDao(RootApplication.getApplication())
         val storedDevices = repository.migrateDeletionFlag()
 
-        // For example, stored productIds {1, 2} and attached productIds {2, 3} leave
-        // invalidDevices holding productId 2, and every stored row with productId 2 is deleted.
-        val storedProductIds = storedDevices
-            .map { it.productId }
+        // Rows are matched by the vendorId:productId pair, because a productId is only unique
+        // within one vendor. For example, stored rows 1:2 and 5:2 with only 1:2 attached leave
+        // invalidStoredDevices holding 1:2, and the 5:2 row is kept.
+        val availableKeys = availableDevices
+            .map { "${it.vendorId}:${it.productId}" }
             .toSet()
-        val invalidDevices = availableDevices.filter { storedProductIds.contains(it.productId) }
         val invalidStoredDevices = storedDevices.filter { stored ->
-            invalidDevices.map { it.productId }.toSet().contains(stored.productId)
-        }
-
-        if (invalidDevices.isNotEmpty()) {
+            availableKeys.contains("${stored.vendorId}:${stored.productId}")
+        }
+
+        if (invalidStoredDevices.isNotEmpty()) {
             repository.deleteByIds(invalidStoredDevices)
         }
 
